The LED resistor screen tests never exercise the supply warning in series mode. The only warning check uses a single LED whose voltage equals the supply, so nothing confirms that the screen multiplies the LED voltage by the count in the LED-count field before comparing it with the supply. A screen that ignored the count would pass every current test while quietly returning nonsense resistors for long strings. Add coverage showing that a series string needing the whole supply raises the same warning and keeps the earlier result, and that a shorter string recovers.

The existing tests cover three things. One test walks through the three modes: one LED, LEDs in series via rbTreugoln, and rbLed. It checks the picture number and the three-line result for each. The other test checks the warning toast and the clearing on a lone ".", but only in the default one-LED mode, where typing 12 into editText6 makes the LED voltage equal the supply. In series mode the only figure used is a count of 3 LEDs of 2 against a 12 supply, which stays comfortably below the supply. The count in editText8 is therefore only ever tested as part of the leftover voltage, never as part of the guard.

That gap matters because the guard is the most likely place for the count to be forgotten. The screen probably compares the supply with the LED voltage in one place and subtracts the total in another. If the comparison used the single LED voltage, six LEDs of 2 on a 12 supply would pass the check and give (12 − 12) / 0.020 = 0, or worse for seven. No current assertion would notice.

I want a new test that switches to series mode and types 12, 2 and 20. It relies on the default count of 2 that the first test already shows editText8 holding after the switch. That gives 12 − 4 = 8 and 8 / 0.020 = 400. The power is 8 × 0.020 = 0.16, which lies above the 0.125 rating seen earlier and below 0.2, which already rises to 0.25, so the rating is 0.25. 400 is not an E24 value, and rounding up as the screen does for 500 → 510 and 90 → 91 gives 430. At this point no toast should exist yet, which mirrors the assertNull in the one-LED warning test.

Setting the count to 6 makes the string need 12, exactly the supply. By the same "equal counts as not below" rule the one-LED test pins down, this should show the u_power_u_led toast and leave the result at the 400 line. Setting the count to 5 then leaves 12 − 10 = 2, so 2 / 0.020 = 100. The power 0.04 falls below 0.05, which already served for 0.036, and 100 is itself an E24 value. That last step shows the screen recovers after the warning instead of getting stuck.

A loop over several counts or a parameterised runner would be heavier than the file's style. The file favours a few hand-computed cases with the arithmetic spelled out in comments, so I keep to that.

The new test and the first test both click rbTreugoln and both type into editText8. Rather than repeat the cast-and-click and the raw field id, I add two small private helpers beside the existing type and result helpers. series switches the mode and ledCount fills the LED-count field. I then let the first test use them, so its series step reads the same as the new one. Its assertions and values do not change: it still clicks the same radio button and types "3" into the same field.

Like the rest of the file, the new test does not drain the looper. It depends on the result updating while setText runs, as the header comment already states. The header also lists what the tests check, so I extend that sentence to mention the series-string warning and keep the comment true.

Edge cases I leave alone: a count of 0 or an empty count field. Nothing in the current tests says what the screen does there, and guessing a toast or a clear would pin behaviour nobody has decided. The equality case with 6 is the sharp boundary worth fixing, and the count of 5 right next to it shows the comparison is strict in the right direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the LED resistor screen opened from grid cell 4. It checks the three-line result text,
  * the visibility of the LED-count field, and the picture number held in Mivaro's private type
- * field as the radio buttons change mode. Unlike the other screen tests, no looper drain follows
+ * field as the radio buttons change mode, including the supply warning once a series string of
+ * LEDs needs the whole supply. Unlike the other screen tests, no looper drain follows
  * each edit, so the assertions rely on the result being updated while setText runs.
  */
 package uu.lab.alex1001000.connecting_resistors;
@@ -59,6 +60,15 @@
         return Screens.field((Mivaro) activity.findViewById(R.id.mivaro), "type");
     }
 
+    /** Switches to LEDs in series, which shows the LED-count field. */
+    private void series() {
+        ((RadioButton) activity.findViewById(R.id.rbTreugoln)).performClick();
+    }
+
+    private void ledCount(String count) {
+        type(R.id.editText8, count);
+    }
+
     @Test
     public void oneLedThenLedsInSeries() throws Exception {
         assertEquals(5, picture());
@@ -68,7 +78,7 @@
         // rounds up to the E24 value 510.
         assertEquals(result("500.00 Om", "0.25", "510.0 Om"), result());
 
-        ((RadioButton) activity.findViewById(R.id.rbTreugoln)).performClick();
+        series();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editText8).getVisibility());
         // Switching to series shows editText8 already holding 2, clears the result and changes the
         // picture to 7.
@@ -76,7 +86,7 @@
         assertEquals("", result());
         assertEquals(7, picture());
         type("12", "2", "20");
-        type(R.id.editText8, "3");
+        ledCount("3");
         // Three LEDs of 2 leave 12 − 6 = 6, so 6 / 0.020 = 300. The power 0.12 rises to 0.125, and
         // 300 is already an E24 value.
         assertEquals(result("300.00 Om", "0.125", "300.0 Om"), result());
@@ -103,4 +113,25 @@
         type(R.id.editText7, ".");
         assertEquals("", result());
     }
+
+    @Test
+    public void seriesStringNotBelowSupplyWarns() {
+        series();
+        type("12", "2", "20");
+        // The default count of 2 leaves 12 − 4 = 8, so 8 / 0.020 = 400. The power 0.16 rises to
+        // 0.25, and 400 rounds up to the E24 value 430.
+        String last = result("400.00 Om", "0.25", "430.0 Om");
+        assertEquals(last, result());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Six LEDs of 2 need 12, the whole supply, so the toast appears and the result stays.
+        ledCount("6");
+        assertEquals(activity.getString(R.string.u_power_u_led), ShadowToast.getTextOfLatestToast());
+        assertEquals(last, result());
+
+        // Five leave 12 − 10 = 2, so 2 / 0.020 = 100 with a power of 0.04 shown as 0.05; 100 is
+        // already an E24 value.
+        ledCount("5");
+        assertEquals(result("100.00 Om", "0.05", "100.0 Om"), result());
+    }
 }
